The tests for push notifications hold a message that carries only data keys to a much weaker standard than one with a notification payload. For the data-only message just the title is compared. Its body, its channel and the screen that a tap opens could all be wrong and the tests would still pass. It is also only ever delivered after another message, and never with the notification permission denied. Please hold both kinds of message to the same checks, including a data-only message that arrives first, and notice surplus notifications too. No existing check may be lost.

The granted-permission test delivers two messages and reads two notifications back, but it treats them very differently. The first is checked for its channel, title, text and the activity behind its content intent. The second, which comes from the message built only from data keys, gets one assertion, on its title. The message itself is sent with a body of "Data body", and nothing ever looks for that string.

That gap matters because the data-only path is where the service has to find its texts by key. Suppose it reads the title key correctly and misspells the body key, so that the second notification has the title "Data title" and a null text. Under the present lines the only assertion on it compares "Data title" with "Data title" and the test passes. Once the text is compared as well, the same notification fails with "Data body" expected and null found. A missing or wrong tap target on that notification slips through today in the same way.

The cause is that the assertions are written out inline against the first notification, so covering the second means repeating them all, and only the title was repeated. I prefer one helper that takes the expected title, the expected body and a notification, and checks everything a posted notification has to get right. Copying the remaining assertions for the second notification would close today's gap, but the two lists could drift apart again. With the helper, every notification that goes through it gets the full set.

The channel registration check belongs in that helper too. At present it runs once, after both deliveries, so it cannot say which of them registered the channel. Moving it alone does not settle that, because in the combined test the payload message still goes first. So I also want a test in which the data-only message is the sole delivery. If the service registered the channel only while handling a notification payload, the combined test would stay green and this one would fail on the channel lookup. I look the channel up by the notification's own channel id, which is safe because the line before it has already pinned that id to the expected literal.

Counting is the other weak spot. Destructuring a list into two names reads its first two elements and ignores the rest. If the service posted three notifications for two messages, with the expected two at the front, the present test would pass. An explicit comparison of the size with 2 turns that into a failure that reports 3. Too few is already caught, since destructuring a shorter list throws. In the single-delivery test, asking for the only element of the list covers both directions at once.

The denied case has the same bias. It delivers one message with a notification payload and expects an empty list. A service that checked the permission only on that path would still post the data-only message, and nothing here would notice. Delivering the data-only message as well, before the same emptiness assertion, covers both kinds. The original message stays exactly as it is, so the existing check keeps its meaning.

Three tests now need the same data-only message, so I build it once as a property and keep its message id, title and body unchanged. It can be shared because each delivery still creates a fresh service and the message is only handed over. The payload message in the combined test stays inline, since no other test uses it. One comment refers to the test without the permission as the second test. With another test in between that becomes false, so it has to say the last test instead.

The test names stay as they are, and each test still sets the permission itself before it delivers anything. What I cannot settle by reading the tests is whether the service already meets the stricter checks. It probably does, given that the data title comes through, but that has to be confirmed by running them. If one fails, it points at a real difference between the two kinds of message, and the assertion should not be relaxed to hide it.

@@ -30,6 +30,24 @@
      * moment.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** Carries its texts in data keys only, with no notification payload. */
+    private val dataMessage =
+        RemoteMessage.Builder("device").setMessageId("2").addData("title", "Data title").addData("body", "Data body").build()
+
+    /**
+     * Checks all that a posted notification has to get right, whichever kind of message it came
+     * from.
+     */
+    private fun assertShown(title: String, body: String, notification: Notification) {
+        assertEquals("MotorcycleManualsAppChannel", notification.channelId)
+        // The channel must also be registered with the manager, not just named on the notification.
+        assertTrue(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId) != null)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        // The content intent's saved Intent has to name StartActivity, so tapping the notification
+        // opens the app at its start screen.
+        assertEquals(StartActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+    }
 
     /**
      * Builds and creates a new service for every message, so no service state carries over from
@@ -40,25 +58,27 @@
 
     @Test
     fun aMessagePostsANotificationThatOpensTheApp() {
-        // The grant has to be in place before the first delivery, because the second test shows
+        // The grant has to be in place before the first delivery, because the last test shows
         // that nothing is posted without it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         deliver(RemoteMessage.Builder("device").setMessageId("1").setNotification("New manuals", "Three new workshop manuals", null).build())
         // a message with only data keys uses them
-        deliver(RemoteMessage.Builder("device").setMessageId("2").addData("title", "Data title").addData("body", "Data body").build())
+        deliver(dataMessage)
         // Destructuring needs at least two posted notifications. The first comes from the
         // notification-payload message and the second from the data-only message.
         val (first, second) = notifications
-        assertEquals("MotorcycleManualsAppChannel", first.channelId)
-        assertEquals("New manuals", first.extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals("Three new workshop manuals", first.extras.getCharSequence(Notification.EXTRA_TEXT))
-        // The content intent's saved Intent has to name StartActivity, so tapping the notification
-        // opens the app at its start screen.
-        assertEquals(StartActivity::class.java.name, shadowOf(first.contentIntent).savedIntent.component?.className)
-        assertEquals("Data title", second.extras.getCharSequence(Notification.EXTRA_TITLE))
-        // The channel that the first notification uses must also be registered with the manager,
-        // not just named on the notification.
-        assertTrue(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("MotorcycleManualsAppChannel") != null)
+        // Destructuring ignores any surplus, so the exact count is checked as well.
+        assertEquals(2, notifications.size)
+        assertShown("New manuals", "Three new workshop manuals", first)
+        assertShown("Data title", "Data body", second)
+    }
+
+    @Test
+    fun aMessageWithOnlyDataKeysNeedsNoEarlierMessage() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // This is the only delivery, so no other message can have registered the channel for it.
+        deliver(dataMessage)
+        assertShown("Data title", "Data body", notifications.single())
     }
 
     @Test
@@ -67,6 +87,8 @@
         // nothing.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         deliver(RemoteMessage.Builder("device").setNotification("Title", "Body", null).build())
+        // The same holds for texts that arrive as data keys.
+        deliver(dataMessage)
         assertTrue(notifications.isEmpty())
     }
 }
